Selecting an SDM local-vars exception variable can fail in two quiet ways. If the exception's class or its accessor methods cannot be found, the diagram is stripped of aliases and context updates stay blocked until the user selects something else. If the selection does not come from a debug view with a Java stack frame as input, an unchecked cast throws. Both failures should be reported clearly and leave the updater in a usable state.

In `selectionChanged`, once the selected value's reference type name matches the local-vars exception, the code sets `selected = true` and then calls `removeAliases(diag)`. Only after that does it look up the class handler and the `iteratorOfLocalVarNames` and `getLocalVar` methods. A `ClassNotFoundException` or `NoSuchMethodException` from those lookups is caught with just `e.printStackTrace()`. At that point the old aliases are gone, no new ones have been added, and `selected` is still true. `debugContextChanged` therefore returns early on every later step, and the diagram's aliases are not rebuilt until the user happens to make another selection. The only evidence is a bare stack trace that says nothing about which exception variable was being read.

The second weakness comes at the end of the same block. There, `part` is cast straight to `AbstractDebugView` and the viewer input straight to `IJavaStackFrame`. Any other workbench part, or a view whose input is something else, throws a `ClassCastException` out of the selection listener. This happens after the locals have already received their aliases.

For the lookup failures I reset `selected` to false in both catch blocks. The failure leaves nothing to protect, so the next `debugContextChanged` can rebuild the frame's aliases. I also print a line that says the locals of the local-vars exception could not be read, whether a class or a method was missing, and the exception message. The stack trace stays as well. I keep the two catch clauses separate rather than merging them, because I cannot rely on multi-catch here and the messages differ anyway.

For the casts I check with `instanceof` and report why "this" gets no alias, then return. I do not treat that case like the lookup failures. The locals are already shown, so `selected` rightly stays true and the shown names are not overwritten on the next context change. Only the alias for this is skipped. The comment above this code currently says the part "is taken as" a debug view, which would become false, so it is reworded to say the part is expected to be one and what happens otherwise.

Example: the class handler lookup throws `ClassNotFoundException`. Today `selected` remains true, and stepping to the next line keeps the diagram without aliases. With the change, `selected` is false, the error line is printed, and the next context event rebuilds the aliases for the current frame. Example: the selection arrives from a part that is not an `AbstractDebugView`. Today the locals get their aliases and then a `ClassCastException` escapes. With the change, the locals keep their aliases, a message says the selection is not from a debug view, and the method returns normally. The existing test passes a debug view mock, so its path is unchanged. A new test should make the class handler or method lookup fail and then assert that a following `debugContextChanged` shows the frame's aliases again.

@@ -188,16 +188,31 @@
 									showObject(diag, obj, varName);
 								}
 								
-								// The part is taken as a debug view whose viewer input is the
-								// stack frame, so this also gets its alias.
-								AbstractDebugView view = (AbstractDebugView) part;
-								IJavaStackFrame frame = (IJavaStackFrame) view.getViewer().getInput();
+								// The part is expected to be a debug view whose viewer input is the
+								// stack frame, so this also gets its alias; otherwise only the
+								// locals keep their aliases and the reason is reported.
+								if(!(part instanceof AbstractDebugView)) {
+									System.err.println("No alias for this: selection does not come from a debug view");
+									return;
+								}
+								Object input = ((AbstractDebugView) part).getViewer().getInput();
+								if(!(input instanceof IJavaStackFrame)) {
+									System.err.println("No alias for this: debug view input is not a Java stack frame");
+									return;
+								}
+								IJavaStackFrame frame = (IJavaStackFrame) input;
 								IJavaObject thisObject = frame.getThis();
 								showObject(diag, thisObject, "this");
 								return;
 							} catch (ClassNotFoundException e) {
+								// Nothing of the exception's locals can be shown, so context
+								// updates must not stay blocked.
+								selected = false;
+								System.err.println("Cannot read local variables of LocalVarsJavaSDMException: class not found: " + e.getMessage());
 								e.printStackTrace();
 							} catch (NoSuchMethodException e) {
+								selected = false;
+								System.err.println("Cannot read local variables of LocalVarsJavaSDMException: method not found: " + e.getMessage());
 								e.printStackTrace();
 							}
 						}
